The device-list service can report the wrong outcome when a request is replaced or cancelled. A worker that has already been interrupted still finishes and sends its own OK or error. It then stops the whole service, which can kill the newer request that replaced it. After the screen stops the service, a late worker can also overwrite the recorded cancel with an error such as "server not found". Only the latest, still-active request should report a result or end the service. A superseded or cancelled request should end silently.

Every start of the service interrupts the previous worker, creates a new thread and starts it. The interrupt is only a request, as the existing comment says. The old thread keeps running until it reaches a blocking call that honours the interrupt, or until it finishes. Nothing stops it from reporting when it gets there. `resultOK` and `resultError` unconditionally set `rez`, write the status for `ID`, send the finish broadcast and call `stopSelf()` with no start id. A stale worker is treated exactly like the current one.

This matters in two ways. First, take start 1 followed by start 2 while worker 1 is inside `RIW.getUserInfo`. If the call returns normally, worker 1 breaks out with `isGet` true and calls `resultOK`. The `stopSelf()` there stops the service even though request 2 is still in flight. `onDestroy` then interrupts worker 2. Whether a cancel goes out depends on how `rez` happens to be interleaved. Worker 2 clears it at the top of `work()`, and worker 1 sets it when it reports. So request 2 may end with no report at all, or with worker 1's OK standing in for it.

Second, take the case where the screen calls `stopService` while a worker is mid-request. `onDestroy` interrupts the worker, sees `rez` false and records `CODE_FINISH_CANCEL` with a cancel broadcast. The worker may now get an IO exception from the interrupted call. That exception is caught by the `ServerNotFoundError | IOException` branch, and the loop ends because the thread is interrupted. `isGet` is false, so `ServerNotFoundError` is thrown and `resultError` records `CODE_FINISH_ERROR` over the cancel. It also sends a second finish broadcast and calls `stopSelf()` on a service that is already gone. The Locarus path has no interrupt check at all, so a cancelled `workLocarusID` always reports.

A finished worker should only be allowed to report if it is still the worker the service is waiting for. That identity already exists: `mThread` holds the current worker, `onStartCommand` replaces it and `onDestroy` clears it. I'll make every read and write of `mThread` go through the service's monitor. I'll add a small synchronized claim step that a worker must pass before reporting. The claim succeeds only if `Thread.currentThread()` is still `mThread` and no result has been claimed yet. On success it sets `rez` and hands back the start id of that request. On failure it returns -1 and the result methods return without touching the status or sending anything.

I considered two alternatives. One is checking `isInterrupted()` in the result methods, but that misses a worker that was superseded after its last blocking call; its flag may have been cleared or the interrupt may have come too late. The other is threading the start id through `work`, `workLocarusID`, `workRIW` and every `resultError` call. That touches a dozen call sites for the same effect. Storing `mStartId` next to `mThread` under the same lock keeps the pair consistent.

The start id fixes the remaining window. A worker may claim its result legitimately and then a new start arrives before it calls `stopSelf`. Calling `stopSelf(startId)` with the claimed id stops the service only if no newer start has been delivered since, so the new request keeps running. The current request still stops the service as before, because its id is the most recent.

`onDestroy` changes in the same spirit. It interrupts the worker, clears `mThread` and reads `rez`, all under the lock. It calls `resultCancel` outside the lock if nothing was claimed. Once `mThread` is null no worker can claim, so a cancel and a result can no longer both go out for one request. The reset of `rez` moves from the worker's `work()` into `onStartCommand`, under the same lock that installs the new thread. Reset there, an old worker can no longer race with it, and the flag always describes the request that `mThread` serves. The comments on `rez`, `mThread` and `onStartCommand` are updated to say so.

Some behaviour stays as it is. `resultCancel` still calls `stopSelf()`, which is harmless from `onDestroy`. The `InterruptedException` branch still reports nothing. Callers see the same codes on `ID` and the same broadcasts. The only difference is that stale or cancelled workers stay silent. A stale worker still does its data work; I am only changing who may report.

For the two examples above, under the new lines, worker 1's claim returns -1 because `mThread` is now worker 2. Nothing is sent, and worker 2 later claims with start id 2 and calls `stopSelf(2)`. In the `stopService` case, `onDestroy` records the cancel and nulls `mThread`. The worker's later `resultError` with the server-not-found text fails the claim, so the stored status remains `CODE_FINISH_CANCEL`.

A test should start the service twice and let the first worker finish. It should assert that only one finish is reported and that the service is still running until the second finishes. A second test should destroy the service mid-request and assert that the status for `ID` stays the cancel code even after the worker unwinds.

@@ -35,11 +35,13 @@
 	public static final int ID = 117;
 	/** Заголовок */
 	public static final String KEY_TITLE = "KEY_TITLE";
-	/** Потоковое задание по отработке запроса */
+	/** Потоковое задание по отработке запроса. Guarded by this. */
 	private Thread mThread=null;
-	/**
-	 * Set by resultOK/resultError before stopSelf; onDestroy reports a cancel only while it is
-	 * still false.
+	/** startId of the request served by mThread. Guarded by this. */
+	private int mStartId = 0;
+	/**
+	 * Set when the current worker claims its result (see claimResult); onDestroy reports a cancel
+	 * only while it is still false. Reset by onStartCommand for every new request.
 	 */
 	private volatile boolean rez = false;			//используется когда ошибка или все ок
 	private static final int tries = 3;		// кол-во попыток получить авторизацию
@@ -59,32 +61,43 @@
 	 */
 	public void onDestroy(){
 		super.onDestroy();
-		if (mThread!=null){
-			mThread.interrupt();
-			mThread=null;
+		boolean cancel;
+		synchronized (this) {
+			if (mThread!=null){
+				mThread.interrupt();
+				mThread=null;
+			}
+			// From here on no worker can claim a result, so cancel and result never both go out.
+			cancel = (rez==false);
 		}
-		if (rez==false)
+		if (cancel)
 			resultCancel();
 	}
 
 	/**
 	 * Each start interrupts any previous worker and runs a fresh one, so only the latest request
-	 * keeps going; the interrupt is only a request, the old thread may still finish.
+	 * keeps going; the interrupt is only a request, the old thread may still finish, but it can
+	 * no longer report a result or stop the service.
 	 */
 	public int onStartCommand (Intent intent, int flags, int startId){
-		//если поток не закрыт тогда всегда закрываем его.
-		if (mThread!=null){
-			mThread.interrupt();
-			mThread=null;
+		synchronized (this) {
+			//если поток не закрыт тогда всегда закрываем его.
+			if (mThread!=null){
+				mThread.interrupt();
+				mThread=null;
+			}
+			// The new request has no result yet; the replaced worker can no longer claim one.
+			rez = false;
+			mStartId = startId;
+			//создаем новый поток
+			mThread=new Thread(new Runnable() {
+				@Override
+				public void run() {
+					work();
+				}
+			}, "GetDeviceService-Thread");
+			mThread.start();
 		}
-		//создаем новый поток
-		mThread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				work();
-			}
-		}, "GetDeviceService-Thread");
-		mThread.start();
 		//остальные действия по обработке в потоке
 		sendStart(makeBundle());
 
@@ -94,9 +107,6 @@
 	
 	/** Главная функция запроса */
 	private void work(){
-		// Cleared at the start of each run so a result from an earlier run does not hide a cancel
-		// of this one.
-		rez = false;
 		// FLAG_LOCARUS_ID selects the MapsAPI path; otherwise the RIW server path with failover
 		// is used.
 		if (getApp().getGlobal().getCurSettings().getFlag(UserSettings.FLAG_LOCARUS_ID)==true)
@@ -258,7 +268,9 @@
 	
 	/** Отправка сообщения об ошибке */
 	private void resultError(String error){
-		rez = true;
+		int startId = claimResult();
+		if (startId<0)
+			return;		// superseded or cancelled request: its error is not reported
 		ServiceStatus serv = getApp().getServiceStatus(ID);
 		if (serv==null){
 			serv = new ServiceStatus();
@@ -269,12 +281,14 @@
 		Bundle b = makeBundle();
 		b.putString("TEXT_MESSAGE", error);
 		sendFinishError(b);
-		stopSelf();
+		stopSelf(startId);
 	}
 	
 	/** Отправка сообщения ОК */
 	private void resultOK(){
-		rez = true;
+		int startId = claimResult();
+		if (startId<0)
+			return;		// superseded or cancelled request: its result is not reported
 		ServiceStatus serv = getApp().getServiceStatus(ID);
 		if (serv==null){
 			serv = new ServiceStatus();
@@ -284,7 +298,18 @@
 			serv.setStatus(ServiceStatus.CODE_FINISH_OK, "");
 		Bundle b = makeBundle();
 		sendFinishOk(b);
-		stopSelf();
+		stopSelf(startId);
+	}
+	
+	/**
+	 * Lets the calling worker report only if it still serves the latest request and was not
+	 * cancelled. Marks the result as sent and returns the startId to stop with, or -1.
+	 */
+	private synchronized int claimResult(){
+		if (Thread.currentThread()!=mThread || rez)
+			return -1;
+		rez = true;
+		return mStartId;
 	}
 	
 	/** Отправка сообщения об отмене процесса */
